The lock editor in the editing panel always refuses canvases and canvas groups. When one is selected it stays hidden, so there is no way to lock or unlock a whole canvas or group from the editor, even where the generic lock editor would handle it. Callers that want this have no option short of replacing the class.

Please make admitting canvases, and separately canvas groups, an opt-in choice. It should be possible both at construction and while the editor is live. The default must stay exactly as it is today, and the panel must refresh when the choice changes.

Today acceptsObject in WBLockEditor returns false for any VisualCanvasGroup and for any VisualCanvas before super.acceptsObject is ever asked. shouldShow simply passes the leading selection through acceptsObject, so these two instanceof checks decide that the editor never appears when a canvas or canvas group leads the selection. showContextualItemsForCanvas returns a hard false as well. Nothing in the class lets a caller change any of this, so the refusal is baked in rather than being a default.

What I want is two independent switches, one for canvases and one for canvas groups, both off by default. With a switch off, the object is refused exactly as now. With it on, the superclass makes the call, as it already does for every other kind of object. Keeping them separate matters because locking a group and locking a single canvas are different decisions, and a caller may well want one without the other.

I will store the switches as two package-level boolean fields, canvasesLockable and canvasGroupsLockable, initialised to false. The existing three-argument constructor is what the editing panel calls today as new WBLockEditor(s, d, this), so it has to keep its signature and behaviour. It becomes a delegation to a new five-argument constructor with both flags false. The five-argument constructor takes over the old body: super(s, d), storing tep, registering the action listener, and now storing the two flags. Delegating through this(...) means the field initialisers, including unlockPanel, run once, right after super(s, d) in the full constructor. The comment on unlockPanel currently says it runs "before the rest of the constructor", so I will reword it to say it runs in the full constructor before the arguments are stored.

Construction alone is not enough. A caller may want to toggle the option on a live editor, for example from a preference. So there will be a getter and setter pair for each flag. A setter that actually changes its flag must make the editing panel re-evaluate which editors show. Otherwise a canvas that is already selected would keep the old visibility until something else triggered a rebuild. The class already has the right hook: the action listener calls tep.updateMainContents() after lock actions, and I will reuse that call through a small private helper. The setters return early when the value does not change, so redundant calls do not rebuild the panel. The helper skips the call when tep is null. The field is only ever assigned from the constructor argument, and nothing in the class stops a caller from passing null.

In acceptsObject I could simply add "&& !canvasGroupsLockable" to the group check and "&& !canvasesLockable" to the canvas check. But that keeps the two checks chained. If VisualCanvasGroup happened to be a subtype of VisualCanvas, a group with the group flag on and the canvas flag off would still fall into the second check and be refused. I do not know how the two visual types relate, and they are probably unrelated, but I do not want the result to depend on it. So each branch returns directly. A VisualCanvasGroup gives canvasGroupsLockable && super.acceptsObject(obj). A VisualCanvas gives canvasesLockable && super.acceptsObject(obj). Everything else falls through to super.acceptsObject(obj) unchanged. With both flags false, both branches return false before reaching the superclass, which is exactly today's answer, and the short-circuit means the superclass is still not consulted in that case.

The comment above those checks currently says canvas groups and canvases are refused "whatever it would answer for them". I will reword it to say this holds only while their option is off, and that otherwise the superclass decides. The comment in shouldShow says visibility follows acceptsObject and its canvas rules, which stays true as written, so I leave it alone. The file header says the editor "hides itself for canvases and canvas groups". That becomes a default, so the header will say so and mention that either can be admitted.

showContextualItemsForCanvas is the other hard-coded canvas answer. Its name suggests the superclass, or the editing panel, probably uses it to decide whether this editor's contextual items appear while a canvas is in play. Returning false while canvases are refused is consistent, but returning false after a caller has admitted canvases would leave the option half-working. I will have it return canvasesLockable. The default is still false, so nothing changes unless the option is turned on. I do not tie canvas groups to this method, because its name speaks only of canvases. Whether the panel reads it once or on every rebuild still has to be checked, though the rebuild triggered by the setters should cover either case.

Some examples make this concrete. Take a VisualCanvasGroup as the leading selection. Today acceptsObject returns false and shouldShow returns false. Under the new code with the default constructor, the result is the same false. After setCanvasGroupsLockable(true), acceptsObject returns whatever super.acceptsObject gives for that group, and the editing panel has been asked to update its main contents. Now take a VisualCanvas with canvasesLockable left false but the group flag on. It is refused as before, and showContextualItemsForCanvas still returns false. An ordinary shape on the page gets super.acceptsObject(obj) before and after.

There are edge cases in construction and in the unlock path. If the superclass constructor calls the overridden acceptsObject while it runs, the flags still hold their default false at that moment. Field initialisers only run after super(s, d) returns, and boolean fields default to false anyway, so an early call sees today's behaviour. The unlock button still calls editor.setLocked(false), and the document manager listener still filters on the "setlockaction" class-name substring. Neither interacts with the new flags.

Callers keep working unchanged. The editing panel builds the editor with three arguments, which now yields the default, fully backward-compatible editor. The test fetches the editor by class and reads getUnlockPanel(), which I do not touch. No names that other code might use are renamed or removed.

A test should pin down several things. The three-argument constructor refuses a VisualCanvas and a VisualCanvasGroup exactly as before. Each flag, once on, lets only its own type through to the superclass. Setting a flag to the value it already holds does not trigger a rebuild, while a real change does. showContextualItemsForCanvas follows the canvas flag only. The existing check that the unlock panel is reachable should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Adapts the generic lock editor to the editing panel. It hides itself for canvases and canvas
- * groups, and it offers a panel with a message and an unlock button. After lock actions it asks
+ * Adapts the generic lock editor to the editing panel. By default it hides itself for canvases
+ * and canvas groups, though either can be admitted as an option, and it offers a panel with a
+ * message and an unlock button. After lock actions it asks
  * the editing panel to rebuild its main contents. The document manager's action events are
  * filtered by the class name of their source, and the unlock button routes back into this editor's
  * setLocked(false).
@@ -34,10 +35,33 @@
      */
     WebBlenderEditingPanel tep;
 
+    /**
+     * Whether a selected canvas is handed to the superclass instead of being refused; off by
+     * default.
+     */
+    boolean canvasesLockable = false;
+
+    /**
+     * Whether a selected canvas group is handed to the superclass instead of being refused; off
+     * by default.
+     */
+    boolean canvasGroupsLockable = false;
+
     public WBLockEditor(SelectionModel s, DocumentManager d, WebBlenderEditingPanel tep)
+    {
+        this(s, d, tep, false, false);
+    }
+
+    /**
+     * Creates an editor that may also accept canvases and canvas groups, as the two flags say.
+     */
+    public WBLockEditor(SelectionModel s, DocumentManager d, WebBlenderEditingPanel tep,
+            boolean canvasesLockable, boolean canvasGroupsLockable)
     {
         super(s, d);
         this.tep = tep;
+        this.canvasesLockable = canvasesLockable;
+        this.canvasGroupsLockable = canvasGroupsLockable;
         d.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -51,8 +75,9 @@
     }
 
     /**
-     * This field initializer runs right after super(s, d) and before the rest of the constructor,
-     * so the panel exists before tep is set; it holds a reference back to this editor.
+     * This field initializer runs right after super(s, d) in the full constructor and before the
+     * rest of its body, so the panel exists before tep and the canvas flags are stored; it holds
+     * a reference back to this editor.
      */
     UnlockPanel unlockPanel = new UnlockPanel(this);
 
@@ -113,12 +138,46 @@
 
     public boolean showContextualItemsForCanvas()
     {
-        return false;
+        // Follows the canvas option, so the default stays false.
+        return canvasesLockable;
     }
 
     public JPanel getUnlockPanel()
     {
         return unlockPanel;
+    }
+
+    public boolean isCanvasesLockable()
+    {
+        return canvasesLockable;
+    }
+
+    public void setCanvasesLockable(boolean b)
+    {
+        if (canvasesLockable == b)
+            return;
+        canvasesLockable = b;
+        refreshVisibility();
+    }
+
+    public boolean isCanvasGroupsLockable()
+    {
+        return canvasGroupsLockable;
+    }
+
+    public void setCanvasGroupsLockable(boolean b)
+    {
+        if (canvasGroupsLockable == b)
+            return;
+        canvasGroupsLockable = b;
+        refreshVisibility();
+    }
+
+    /** Asks the editing panel to rebuild so a changed option takes effect for the selection. */
+    private void refreshVisibility()
+    {
+        if (tep != null)
+            tep.updateMainContents();
     }
 
     public boolean shouldShow()
@@ -131,12 +190,12 @@
 
     public boolean acceptsObject(Object obj)
     {
-        // Canvas groups and canvases are refused before the superclass is asked, whatever it would
-        // answer for them.
+        // Unless their option is on, canvas groups and canvases are refused before the superclass
+        // is asked, whatever it would answer for them; with it on, the superclass decides.
         if (obj instanceof VisualCanvasGroup)
-            return false;
+            return canvasGroupsLockable && super.acceptsObject(obj);
         if (obj instanceof VisualCanvas)
-            return false;
+            return canvasesLockable && super.acceptsObject(obj);
         return super.acceptsObject(obj);
     }
 }
